A target built with `get()` has no project unless `project(...)` was called, even though this builder is created with an `ElegantBuilder` that already holds one. Tasks that receive such an owning target, for example through `owningTarget(...)`, get a target detached from the build they run in. `get()` should fall back to the builder's own project whenever no explicit project was given.

Today `get()` creates a bare `new Target()` and hands it to `apply`. `apply` calls `setProject` only when a `ProjectTypeBuilder` was supplied through `project(...)`. The header comment says this outright: the target only has a project when `project(...)` was used. Yet the class is built with an `ElegantBuilder` and already offers `getProject()`, which returns that builder's project. So the project the whole build runs in is at hand and goes unused.

The common path is `new TargetTypeBuilder(eb).name("")` passed to `owningTarget(...)`. Several task builders pass `pBuilder.get()` straight to `setOwningTarget`. With the present lines, such a target comes back with a null project. Ant code that reaches a task's owning target and then its project will find nothing, probably where a task inspects its target's project or properties.

I want to fix this in `get()`, not in `apply`. `apply` is also the entry point for elements that already exist and may already belong to a project. Silently replacing their project with the builder's would be a behaviour change nobody asked for. `get()` owns the `Target` it creates, so filling in a default project there is safe.

The explicit choice must still win. The fallback runs only when the `project` field is null. If `project(...)` was used, `apply` keeps calling `setProject(project.get())` exactly as now. If `getProject()` itself returns null, I skip the call and leave the target as it is today, rather than pass null along. Setting the project before `apply` runs does no harm. The other setters (`setName`, `setIf`, `setUnless`, `setDepends`) store their values and do not rely on the project being absent. `apply`'s exception wrapping and its `RuntimeException` stay unchanged. The header comment becomes false and has to be rewritten to describe the fallback, and `get()` gets a short javadoc saying the same.

Take `new TargetTypeBuilder(eb).name("").get()` where `eb.getProject()` returns project P. Under the present lines this gives a `Target` named "" whose project is null. Under the new lines it gives the same target with project P. For `new TargetTypeBuilder(eb).project(pb).get()`, the result keeps `pb.get()` as its project in both versions. A test should cover three cases: a target from `get()` without `project(...)` reports the `ElegantBuilder`'s project; an explicit `project(...)` still takes precedence; and `apply` on an existing `Target` does not touch its project when `project(...)` was not used.

@@ -1,7 +1,9 @@
 /*
  * Gathers a target's name, description, project, location, if and unless conditions and depends
  * list, then copies the ones that were given onto an Ant Target in apply. get makes a new Target
- * on each call without attaching a project, so the target only has one when project(...) was used.
+ * on each call; when project(...) was not used, that target is attached to the project of the
+ * ElegantBuilder this builder was created with, if it has one. apply never adds a default
+ * project to an element it is given.
  */
 package org.evdarix.elegant.type;
 
@@ -106,8 +108,19 @@
         }
     }
 
+    /**
+     * Creates a new Target and applies the gathered values to it. When no project was given
+     * through project(...), the target is attached to the project of the ElegantBuilder, so a
+     * target handed to a task as its owning target belongs to the same build as the task.
+     */
     public Target get() {
         Target element = new Target();
+        if (project == null) {
+            Project owner = getProject();
+            if (owner != null) {
+                element.setProject(owner);
+            }
+        }
         return apply(element);
     }
 
